When the surface is created again while two lookup filters are blended, only the image in slot 256 comes back. The secondary filter is silently switched to slot 0, and a primary lookup in any other slot from 256 up is never refilled, so the preview no longer shows the blend the user picked. Both lookup images, in whichever slots from 256 up they were set, should survive surface re-creation with the secondary choice intact. If a secondary image cannot be loaded again, falling back to slot 0 as today is fine. Single-lookup use should behave as before.

The gap sits between how lookups are loaded and how they are restored. setFilterLookups puts one image in ids[0] and another in secondaryIds[0], and both go through the same loadFilterLookup method. That method remembers a path only when the index is exactly 256, in a single String field. Whatever goes into any other slot is loaded once and then forgotten, so there is nothing to reload it from later.

The end of initFilters shows the consequence. It sets secondaryFilterIds[0] to 0 without asking what was there, then, if the primary id is 256 or above, it loads the remembered path into slot 256. Resetting the secondary makes sense when nothing can refill its slot, since pointing at an empty slot would be worse. The real cause is the missing record; the reset is only the symptom. Simply deleting the reset would leave the secondary id aimed at a slot nobody has filled.

Take ids {256} with a.png and secondaryIds {257} with b.png. Under the present lines only a.png is recorded. When initFilters runs again, the secondary array becomes {0}, a.png goes back into slot 256, and b.png is gone. With the new lines the map holds 256 for a.png and 257 for b.png, the secondary array stays {257}, and both slots are filled again. Nothing in this part of initFilters touches the blend ratio, so the preview can go on blending the same two images.

A second input shows that the primary side has the same hole. With ids {257}, the present test filterIds[0] >= 256 passes, but the load goes to slot 256 with whatever path that slot last had, or does nothing if there was none. The primary id still says 257, and slot 257 stays unfilled. The new lines still refresh slot 256 first, and then also slot 257 when it is a different slot. I keep the 256 reload unconditional inside that branch because it happens today, and someone may switch back to that slot afterwards.

I choose a map from slot to path over a second String field for the secondary. A second field would tie the record to a role, while the native call works on slots, and a slot can be primary in one call and secondary in the next. Keying by slot means the record describes what was put where, regardless of who uses it. I record only slots from 256 up, because the existing check already treats that number as the start of the lookup range. A secondary id below it keeps being reset to 0, as now. It probably deserves a check that the caller passing leftarr and rightarr to setFilterLookups really uses slots in that range.

The fallback needs an honest answer from loadFilterLookup. At present it returns false both after a native failure and when the file does not exist, and true only when something threw. I make it return true whenever the slot was not filled: an empty path, a missing file, an exception, or a negative native result. That keeps the existing sense of true meaning trouble. The callers I am touching ignore the value today, and the method is private, so nothing outside the class can depend on the old meaning.

With that in place the secondary rule is short: if reloading its slot fails, set it to 0, otherwise leave it alone. If b.png was deleted in the meantime, the result is the same {0} as today. If the primary image is missing, the id is left as it is, which also matches current behaviour. An id with no recorded path, such as 0x10002, counts as a failed reload and is reset too.

The path is still stored after the image has been decoded and before the native call. That order matters when lookups are chosen before the native side is ready: the call may fail, but the record lets initFilters fill the slot later, and this now holds for the secondary as well. A path that cannot be decoded never replaces the older one, so the record keeps matching the last image that was usable. I use ConcurrentHashMap because lookups are probably set from a different thread than the one that creates the surface.

There is a small cost. A secondary id left over from an earlier blend gets its image decoded again even if the ratio currently hides it, and a secondary in slot 256 next to a primary above it is loaded twice. Both amount to one extra decode per surface creation, which I accept over extra conditions.

A test should pin down the pair {256} and {257} surviving a second initFilters with both paths reloaded, a primary of {257} being refilled, a deleted secondary file giving {0}, a secondary below 256 still giving {0}, and a single lookup in 256 reloading just as it does now.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -195,7 +196,15 @@
      */
     private final float[] transformMatrix = new float[16];
     private boolean ready = true;
-    private String filterLookupPath;
+    /**
+     * First slot treated as a lookup image; paths are recorded from this slot up.
+     */
+    private static final int LOOKUP_SLOT = 256;
+    /**
+     * Last decoded image path of each lookup slot, used by initFilters to fill the slots again.
+     * Concurrent, since lookups may be set while the surface is being created.
+     */
+    private final Map<Integer, String> filterLookupPaths = new ConcurrentHashMap<Integer, String>();
 
     /**
      * The same FaceState object is filled and passed to onFrameRendered on every frame.
@@ -293,7 +302,9 @@
 
     /**
      * Loads the two lookup images into slots ids[0] and secondaryIds[0], so both arrays need at
-     * least one element. For example, ids {256} also records path for reloading by initFilters.
+     * least one element. Paths of slots from LOOKUP_SLOT up are recorded for reloading by
+     * initFilters: ids {256} with secondaryIds {257} keep both images when the surface is created
+     * again.
      */
     public void setFilterLookups(final String path, int[] ids, String secondary, int[] secondaryIds, double ratio) {
         loadFilterLookup(ids[0], path);
@@ -686,8 +697,9 @@
 
     /**
      * Entries whose slot fails to parse are skipped one by one; an IOException from the host ends
-     * the list and map loading. Afterwards, the secondary slot is reset to 0 and a primary id of
-     * 256 or above reloads the recorded lookup path.
+     * the list and map loading. Afterwards, the secondary lookup is reloaded from its recorded
+     * path, or its slot reset to 0 when that is not possible, and a primary id of LOOKUP_SLOT or
+     * above reloads LOOKUP_SLOT and its own slot.
      */
     private void initFilters() {
         try {
@@ -739,13 +751,17 @@
         } catch (IOException e) {
 
         }
-        if (secondaryFilterIds != null) {
+        // Slot 0 replaces a secondary filter only when its lookup could not be filled again.
+        if (secondaryFilterIds != null && reloadFilterLookup(secondaryFilterIds[0])) {
             secondaryFilterIds[0] = 0;
         }
-        if (filterIds != null && filterIds[0] >= 256) {
+        if (filterIds != null && filterIds[0] >= LOOKUP_SLOT) {
             LogUtil.i(TAG, "initializeAllFilters: " + Arrays.toString(filterIds)
-                    + "   " + filterLookupPath);
-            loadFilterLookup(filterLookupPath);
+                    + "   " + filterLookupPaths.get(LOOKUP_SLOT));
+            reloadFilterLookup(LOOKUP_SLOT);
+            if (filterIds[0] != LOOKUP_SLOT) {
+                reloadFilterLookup(filterIds[0]);
+            }
         }
     }
 
@@ -771,6 +787,10 @@
     }
 
 
+    /**
+     * Returns true when the slot was not filled: no path, no such file, a native failure or
+     * anything thrown on the way.
+     */
     private boolean loadFilterLookup(int index, String path) {
         try {
             if (!TextUtils.isEmpty(path)) {
@@ -782,31 +802,41 @@
                     bmp.copyPixelsToBuffer(buffer);
                     bmp.recycle();
                     byte bts[] = buffer.array();
-                    // The path of slot 256 is kept before the native call, so initFilters
+                    // The path of a lookup slot is kept before the native call, so initFilters
                     // reloads it there even if the native call failed.
-                    if (index == 256) {
-                        filterLookupPath = path;
+                    if (index >= LOOKUP_SLOT) {
+                        filterLookupPaths.put(index, path);
                     }
                     int result = initilizeFilterLookup(index, bts);
                     if (result < 0) {
                         LogUtil.e(TAG, "initializeFilterLookup camera filter failed!");
                     }
                     buffer.clear();
-                }
-
-
-            }
-            return false;
+                    return result < 0;
+                }
+
+
+            }
+            return true;
         } catch (Exception e) {
             return true;
         }
     }
 
     /**
-     * Uses slot 256, so the path is also recorded in filterLookupPath.
+     * Uses LOOKUP_SLOT, so the path is also recorded in filterLookupPaths.
      */
     private boolean loadFilterLookup(String path) {
-        return loadFilterLookup(256, path);
+        return loadFilterLookup(LOOKUP_SLOT, path);
+    }
+
+    /**
+     * Fills a slot again from its recorded path. Returns true when no path is recorded for the
+     * slot or the image could not be loaded.
+     */
+    private boolean reloadFilterLookup(int index) {
+        String path = filterLookupPaths.get(index);
+        return path == null || loadFilterLookup(index, path);
     }
 
     /**
